Simplify how an inventory batch row gets filled in the material-in list. Today getView looks up the batch, formats its values, sets every text and repeats the line visibility calls in two mirrored branches, all through the row holder's fields. That makes it easy to change one branch and forget the other, which shows up as wrong content in recycled rows. Filling a row should be the row holder's own job, with each view set in one place. Item lookup should also return the batch type, so no cast is needed. Rows must look exactly as they do now.

The part of getView after the recycling step does several jobs at once. It reads the batch straight from mBatch, converts the price and quantity, decides between a due date and an empty text, and chooses which of two lines to show. All of that goes through mHolder, so nearly every statement reaches into another class's fields. The holder has all the views but only fills its fields in the constructor and does nothing else with them.

The duplication is clearest in the two if/else pairs. The due date pair calls setText on mMaterialExpirationTimeTv in both branches, and only the argument differs. The line pair has four setVisibility calls for two views, where the second branch is the exact mirror of the first. The comment above it already warns that both branches must set both views because a recycled row keeps its last state. A rule that needs such a warning is better expressed in a form where it cannot be half applied.

Recycling is why this matters. When getView takes the holder from the tag, its views still carry whatever the previous batch left there. If someone adds a view or a state and sets it in only one branch, the row looks right when freshly inflated and wrong once the user scrolls. One unconditional call per view removes that trap, since there is no path through the method that skips a view.

So I give ViewHolder a bind method that takes the batch and a flag saying whether it is the last one. It sets the four texts and then calls a small private method for the line. getView keeps obtaining the row and its holder, and then hands over. The holder is a static nested class without access to the adapter's list, so the flag has to come from outside, which is also sensible: the position within the list is the adapter's knowledge, and the drawing is the row's.

I considered leaving everything in getView and only collapsing the branches into conditional expressions. That would remove the repetition, but the method would still reach through mHolder for each view and still mix list access with formatting. Private helpers on the adapter would have the same drawback, because each would need the holder passed in. Putting the code beside the fields it uses is the smaller idea to explain.

For the texts I keep the expressions as they stand. The price still goes through Double.valueOf and then formatDoubleCost, and the quantity still shows a literal "0" when number is null. The due date becomes one setText with a conditional argument, using the same "yyyy-MM-dd" pattern. I also keep the order: provider first, then price, quantity and due date. A price that does not parse therefore still throws at the same point, after the provider text is set. Whether such a price should be tolerated is a separate question that I leave alone.

Take a list of three batches. For position 2 the present condition compares 2 with mBatch.size()-1, which is 2, so mViewLine becomes VISIBLE and mDvLine becomes GONE. In the new form the flag is true and the two conditional expressions give the same pair. For position 0 the present code goes to the else branch and shows the dotted line while hiding the solid one; the new flag is false, and mViewLine gets GONE while mDvLine gets VISIBLE. With a single batch, position 0 is also the last, so it gets the solid line both ways.

Now take a recycled row that last showed a due date and receives a batch whose dueDate is null and whose number is null. The present code sets the quantity to "0" and clears the date through its else branch. Under bind the quantity is again "0" and the date text is again empty, this time because the one setText call receives the empty string. Nothing from the previous batch survives in either version.

The other piece is getItem, which is declared to return Object although its body returns an element of a list of InventoryBatch. With that signature getView could not use it without a cast, which is probably why it goes to mBatch directly. Java allows an override to narrow its return type, so I declare the batch type there. Code that works through the general adapter type still receives an Object, and a caller holding a MaterialInAdapter gets the batch directly. The activity that uses this class keeps it in a field of that type and constructs it with its batches, and the constructor call is unaffected. A subclass overriding getItem with Object would no longer compile, but I consider one unlikely.

For the last position I compare with getCount() - 1 rather than with the list's size. The ListView goes by that count too, so the row with the solid line is by definition the last one it asks for. This relies on getCount giving the list's size for a list that holds batches, which I should confirm while I am there. The batch argument is evaluated first, so a bad position still fails in the list access before anything else happens.

Several comments have to follow the code. The header credits getView with the formatting and the lines, which will be the holder's work. The note on mBatch names getView as a direct reader of the list, which will no longer hold. The constructor's comment says it must run before getView touches the fields, and that becomes bind. The Chinese description of the holder mentions only view binding, so it should also say that it displays the batch.

A test should pin down the visible result rather than the structure. The useful cases are a three-batch list checked at positions 0 and 2 for both line views, a single batch, and a null number and null dueDate. The most valuable one passes a row that showed the last batch with a due date back in as convertView for an earlier batch without one. It should then show the dotted line, a hidden solid line and an empty date. A short check that getItem returns the very element from the list covers the narrowed type.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one row per inventory batch, showing provider, unit price, quantity and
- * due date. getView reuses recycled rows through a ViewHolder kept in the row's tag. It formats
- * the batch values for display and draws a solid line under the final row and a dotted line under
- * every other row.
+ * due date. getView reuses recycled rows through a ViewHolder kept in the row's tag and hands it
+ * the batch. The ViewHolder formats the batch values for display and draws a solid line under the
+ * final row and a dotted line under every other row.
  */
 package com.mimevex.wireless.a.business.inventory.in;
 
@@ -30,8 +30,8 @@
 public class MaterialInAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself is kept here, not a copy. getCount and getView read it on each
-     * call.
+     * The caller's list itself is kept here, not a copy. getCount and getItem read it on each
+     * call, and getView goes through them.
      */
     private List<NetInventoryOptEntity.InventoryBatch> mBatch;    //批次列表
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NetInventoryOptEntity.InventoryBatch getItem(int position) {
         return mBatch.get(position);
     }
 
@@ -73,35 +73,8 @@
             mHolder = (MaterialInAdapter.ViewHolder) convertView.getTag();
         }
 
-        /**
-         * 获得对应批次信息
-         */
-        NetInventoryOptEntity.InventoryBatch batch=mBatch.get(position);
-        mHolder.mMaterialProviderTv.setText(batch.providerName);
-        mHolder.mMaterialUnitTv.setText(StringUtil.formatDoubleCost(Double.valueOf(batch.price)));    //价格由字符串转浮点型再格式化
-        // A null quantity is shown as the literal "0" and is not formatted.
-        mHolder.mMaterialCountTv.setText(batch.number==null?"0":StringUtil.formatDoubleCost(batch.number.doubleValue()));  //由大数类型转浮点型再格式化
-        if(batch.dueDate!=null) {
-
-            mHolder.mMaterialExpirationTimeTv.setText(Dateformat.getFormatString(batch.dueDate, "yyyy-MM-dd"));
-        }
-        else{
-            mHolder.mMaterialExpirationTimeTv.setText("");  //复用的视图不保留上一条的过期时间
-        }
-
-        // With three batches, for example, position 2 gets the solid line and positions 0 and 1
-        // get the dotted one. Both branches set both views because a recycled row keeps its last
-        // visibility state.
-        if(position==(mBatch.size()-1)){    //该批次是否为最后一条数据
-
-            mHolder.mViewLine.setVisibility(View.VISIBLE);  //显示线条
-            mHolder.mDvLine.setVisibility(View.GONE);   //隐藏虚线
-        }
-        else{
-
-            mHolder.mDvLine.setVisibility(View.VISIBLE);   //显示虚线
-            mHolder.mViewLine.setVisibility(View.GONE); //隐藏线条
-        }
+        // 获得对应批次信息并显示. With three batches, for example, only position 2 is the last one.
+        mHolder.bind(getItem(position), position == getCount() - 1);
 
         return convertView;
     }
@@ -109,7 +82,7 @@
     /**
      *
      * 说明:
-     * 入库准备界面的批次项控件绑定类
+     * 入库准备界面的批次项控件绑定类，并负责将批次信息显示到控件上
      *
      */
     static class ViewHolder {
@@ -133,10 +106,35 @@
         View mViewLine;
 
         /**
-         * Fills the annotated fields from the row view; this must run before getView touches them.
+         * Fills the annotated fields from the row view; this must run before bind touches them.
          */
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Shows one batch in this row. Every view is set on every call, because a recycled row
+         * still holds the texts and the line of the batch it showed before.
+         */
+        void bind(NetInventoryOptEntity.InventoryBatch batch, boolean isLast) {
+
+            mMaterialProviderTv.setText(batch.providerName);
+            mMaterialUnitTv.setText(StringUtil.formatDoubleCost(Double.valueOf(batch.price)));    //价格由字符串转浮点型再格式化
+            // A null quantity is shown as the literal "0" and is not formatted.
+            mMaterialCountTv.setText(batch.number==null?"0":StringUtil.formatDoubleCost(batch.number.doubleValue()));  //由大数类型转浮点型再格式化
+            // A batch without a due date gets an empty text.
+            mMaterialExpirationTimeTv.setText(batch.dueDate==null?"":Dateformat.getFormatString(batch.dueDate, "yyyy-MM-dd"));
+            showLine(isLast);
+        }
+
+        /**
+         * Shows the solid line under the last batch and the dotted line under any other one. The
+         * two views are always in opposite states.
+         */
+        private void showLine(boolean isLast) {
+
+            mViewLine.setVisibility(isLast ? View.VISIBLE : View.GONE); //最后一条数据显示线条
+            mDvLine.setVisibility(isLast ? View.GONE : View.VISIBLE);   //其余数据显示虚线
+        }
     }
 }
